The table sorting helpers in the common utilities always order rows by their first entry. When the key a caller needs sits in another column, such as a cost stored after an index, the caller must reorder the table's columns or write its own comparator. Both the int and double tables should be sortable by any chosen column. Sorting by the first column must keep working exactly as it does today.

Today both `sortByRows` overloads, one for `int[][]` and one for `double[][]`, build an anonymous `Comparator` that reads only `o1[0]` and `o2[0]`. The ascending branch returns 1 when the first entry is larger, and the descending branch mirrors that. The result goes to `Arrays.sort`, which is stable on object arrays, so rows with equal first entries keep their order. The column index is hard-coded in four comparisons per overload, so this method cannot order rows by any other position.

I want to add an overload taking `(table, column, ascend)` for each element type. It holds the existing comparator logic with `0` replaced by `column`. The existing two-argument methods then delegate with column 0, so their behaviour and signatures stay the same for every current caller. I considered a generic comparator factory shared by both types, but the file keeps separate int and double copies of nearly every helper (`joinArrays`, `appendToArray`, `cloneMatix`). Two parallel overloads match that style and avoid boxing. I also considered taking a `Comparator` from the caller, but that moves the work back to the caller, which is the very thing this change removes. The parameter is declared `final` because the anonymous inner classes capture it. That also keeps the code compiling on older language levels.

The main edge case is a column outside a row's bounds. `compare` would throw `ArrayIndexOutOfBoundsException` from inside `Arrays.sort`. That matches how the current code behaves for an empty row at index 0, so I am not adding a separate guard. I will document that every row needs more than `column` entries. Ragged tables still work as long as each row reaches the chosen column. Stability still holds, so ties in the chosen column keep the incoming row order. The doc comment on the int overload already says "Only column 0 is compared". That stays true for the two-argument form, and the new overload gets its own comment describing the chosen column.

For example, take the int table {{3,1},{1,2},{2,0}} in ascending order. Today's call, and the unchanged two-argument call afterwards, gives {{1,2},{2,0},{3,1}}. The new call with column 1 gives {{2,0},{3,1},{1,2}}. With descending order and column 1, the same table gives {{1,2},{3,1},{2,0}}. For doubles, {{0.5,9.0},{0.1,9.0},{0.3,1.0}} sorted ascending by column 1 gives {{0.3,1.0},{0.5,9.0},{0.1,9.0}}. The two 9.0 rows keep their original relative order.

A test should check that the two-argument form still sorts by the first entry in both directions. It should also sort by a non-zero column ascending and descending, and check that ties in the key column keep input order. A case where a row is too short for the chosen column should confirm the exception. Nothing else in the class needs to change, and no current caller's results move.

@@ -1105,15 +1105,23 @@
 	 * entries keep their order.
 	 */
 	public static void sortByRows(int[][] table, boolean ascend) {
+		sortByRows(table, 0, ascend);
+	}
+	
+	/**
+	 * Only the given column is compared, so every row needs more than column entries. Arrays.sort
+	 * on objects is stable, so rows with equal entries in that column keep their order.
+	 */
+	public static void sortByRows(int[][] table, final int column, boolean ascend) {
 		
 		Comparator<int[]> comp;
 		if (ascend) {
 			comp = new Comparator<int[]>() {
 				@Override
 				public int compare(int[] o1, int[] o2) {
-					if (o1[0] > o2[0])
+					if (o1[column] > o2[column])
 						return 1;
-					else if (o1[0] < o2[0])
+					else if (o1[column] < o2[column])
 						return -1;
 					return 0;
 				}				
@@ -1123,9 +1131,9 @@
 			comp = new Comparator<int[]>() {
 				@Override
 				public int compare(int[] o1, int[] o2) {
-					if (o1[0] < o2[0])
+					if (o1[column] < o2[column])
 						return 1;
-					else if (o1[0] > o2[0])
+					else if (o1[column] > o2[column])
 						return -1;
 					return 0;
 				}				
@@ -1135,15 +1143,23 @@
 	}
 	
 	public static void sortByRows(double[][] table, boolean ascend) {
+		sortByRows(table, 0, ascend);
+	}
+	
+	/**
+	 * Only the given column is compared, so every row needs more than column entries. Rows with
+	 * equal entries in that column keep their order.
+	 */
+	public static void sortByRows(double[][] table, final int column, boolean ascend) {
 		
 		Comparator<double[]> comp;
 		if (ascend) {
 			comp = new Comparator<double[]>() {
 				@Override
 				public int compare(double[] o1, double[] o2) {
-					if (o1[0] > o2[0])
+					if (o1[column] > o2[column])
 						return 1;
-					else if (o1[0] < o2[0])
+					else if (o1[column] < o2[column])
 						return -1;
 					return 0;
 				}				
@@ -1153,9 +1169,9 @@
 			comp = new Comparator<double[]>() {
 				@Override
 				public int compare(double[] o1, double[] o2) {
-					if (o1[0] < o2[0])
+					if (o1[column] < o2[column])
 						return 1;
-					else if (o1[0] > o2[0])
+					else if (o1[column] > o2[column])
 						return -1;
 					return 0;
 				}
